When a database import goes wrong, logcat has nothing to go on. If reloading the data cache after a single or batch import throws, the exception is discarded, so the import looks fine while the app may keep serving old data. If one type fails with an exception during a batch, only its message survives and the stack trace is lost. Finished imports leave no record of their outcome either.

Please make these cases diagnosable from logcat, including the type, mode and record counts of each finished import. Imported record contents must not be logged, and what the user sees must stay the same.

There are three places where an import loses information. In the batch loop, the catch block turns any exception into an `ImportResult` whose error text is `"Ошибка: ${e.message}"`, and the exception object is then gone. After the loop, the call to `DataCacheManager.reload(applicationContext)` has an empty catch for `Exception`. The single-file path has the same empty catch around the same call, directly before `DatabaseImportNotifier.send`.

The swallowed reload is the worst of these. The import itself has succeeded by then, so the notification still goes out, but the cache probably still holds the old data. Someone investigating stale data after an import has no way to tell a failed reload from a reload that never ran. Continuing after the failure is reasonable, because the data has already been imported. The defect is the silence, so I keep both catches and give each one an error entry with the full exception.

Take a reload that throws `IllegalStateException("closed")` after a successful single import. Under the present lines the exception disappears and the notifier runs. Under the new lines logcat gets "Cache reload after single import failed" with the stack trace, and then the notifier runs exactly as before. For the batch loop, take an exception without a message. The result's error is "Ошибка: null", which tells nobody anything. That text stays, but an error entry now names the type and the mode and carries the trace that shows where the exception came from.

Exceptions are only half of the picture, because an import can also report a failure through its `ImportResult` without throwing. I therefore want one summary line per finished import, written by a small helper that both paths share, so the format cannot drift apart. A failed result becomes a warning with its error text. A successful result with `errors` above zero is also a warning, because some records had problems, and any other success is an info line. With `added` 5, `updated` 2, `skipped` 0, `errors` 3 and `totalAfter` 40, the line ends with "added=5, updated=2, skipped=0, errors=3, total=40" at warning level. With `errors` 0, the same line is written at info level.

In the batch path I write the summaries from `results` once the loop is done, instead of next to `results.add(r)`. That way every entry collected in the list gets a line, whichever branch of the loop added it. The cost is that a coroutine cancelled in the middle of a batch leaves no summaries. The exception entry is written inside the catch block, so it does not depend on the loop finishing. A type that threw therefore appears twice, once with its trace and once in its summary, which I accept because the two entries serve different purposes.

I considered logging the whole `ImportResult`, but it may carry row-level details that quote imported records, and those do not belong in logcat. The helper writes only the type, mode, counts and error text. I also leave the picked `Uri` out of my own messages, since it can reveal folder and file names. Exception messages and error texts come from the import code and are passed on as they are. Whether they ever quote record contents still has to be checked there.

Both catches take `Exception`, which includes `CancellationException`. If the import or reload calls suspend, closing the screen at the wrong moment could log a cancellation as a failure. Rethrowing it would change the control flow, so I leave that alone; the trace makes such an entry easy to recognise. The log tag is a private constant in the companion object, so the listener classes that call the companion's static methods are unaffected. The batch comment that says a reload failure is swallowed has to change, because the failure is now logged.

A test that captures log output should make the reload throw on each path and check for one error entry carrying that exception, with the notification still sent. It should also pin the summary level for a failed result, for a success with `errors` at 1 and for a success with `errors` at 0. A last check should give a result recognisable detail strings and assert that none of them reaches the log.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -393,18 +394,26 @@
                             else -> ImportResult(type, mode, error = "Источник не указан")
                         }
                     } catch (e: Exception) {
+                        // The result keeps only the message, so the stack trace goes to the log.
+                        Log.e(TAG, "Batch import of ${type.name} ($mode) threw an exception", e)
                         ImportResult(type, mode, error = "Ошибка: ${e.message}")
                     }
                 }
                 results.add(r)
             }
+            // One line per collected result, whichever branch of the loop added it.
+            results.forEach { logImportResult("Batch", it) }
             // Fills the bar (for example, 3 of 3) before the post-import work starts.
             progress.setProgress(types.size)
             // Горячая перезагрузка кеша
             withContext(Dispatchers.IO) {
-                // The cache reload runs once for the whole batch, after all types, and any failure
-                // in it is swallowed so the report still appears.
-                try { DataCacheManager.reload(applicationContext) } catch (_: Exception) {}
+                // The cache reload runs once for the whole batch, after all types. A failure in it
+                // is only logged, so the report still appears.
+                try {
+                    DataCacheManager.reload(applicationContext)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cache reload after batch import failed", e)
+                }
             }
             // A notification is sent only for the types whose import succeeded.
             results.filter { it.isSuccess }.forEach { DatabaseImportNotifier.send(this@DatabaseImportActivity, it.type) }
@@ -475,12 +484,16 @@
             val result = withContext(Dispatchers.IO) {
                 DatabaseImportHelper.importFromUri(this@DatabaseImportActivity, type, uri, mode)
             }
+            logImportResult("Single", result)
             // Горячая перезагрузка: подтянуть свежие данные в кеш
             if (result.isSuccess) {
                 withContext(Dispatchers.IO) {
                     try {
                         ru.caltarel.geotrail.data.local.DataCacheManager.reload(applicationContext)
-                    } catch (_: Exception) { }
+                    } catch (e: Exception) {
+                        // The data is already imported, so the flow continues with the old cache.
+                        Log.e(TAG, "Cache reload after single import failed", e)
+                    }
                 }
                 DatabaseImportNotifier.send(
                     this@DatabaseImportActivity, type
@@ -559,8 +572,30 @@
         return true
     }
 
-    /** The unnamed/ dispatchers' cases; the Function1 ones hand back Unit. */
+    /**
+     * Writes one logcat line for a finished import: a warning if it failed or had record errors,
+     * otherwise an info line. The result's details are left out, because they may quote the
+     * imported records.
+     */
+    private fun logImportResult(source: String, result: ImportResult) {
+        val title = "$source import of ${result.type.name} (${result.mode})"
+        if (!result.isSuccess) {
+            Log.w(TAG, "$title failed: ${result.error ?: "no error text"}")
+            return
+        }
+        val counts = "added=${result.added}, updated=${result.updated}, " +
+                "skipped=${result.skipped}, errors=${result.errors}, total=${result.totalAfter}"
+        if (result.errors > 0) {
+            Log.w(TAG, "$title finished with errors: $counts")
+        } else {
+            Log.i(TAG, "$title finished: $counts")
+        }
+    }
+
+    /** The log tag and the unnamed/ dispatchers' cases; the Function1 ones hand back Unit. */
     companion object {
+        private const val TAG = "DatabaseImportActivity"
+
         /**
          * The return type is Any so the call can fit a Function1 result; the private method
          * returns Unit.
